Neighbour sensing has no way to bound how many agents a filter returns. Every accepted agent inside the radius and field of view is kept, so in a dense crowd each steering behaviour that walks the sensed neighbours gets a list that grows with the crowd rather than with what matters locally. Sensing requests should be able to ask for at most a given number of neighbours, keeping the closest ones. Existing requests that do not ask for a limit must behave exactly as today, with the same agents in the same order.

The constructor runs one query per AgentFilter. For each filter it builds an AABox from the filter radius and the occupant height, asks the KB for occupants in that box through the filter's predicate, and then drops the agent itself, agents that are done, agents whose edge distance (2D centre distance minus the other's radius) exceeds the radius, and agents outside the field of view whose edge distance exceeds the agent's own radius. Everything that passes is appended to `found` in the order the KB returns it, and that list is stored under the filter id. Nothing in this path limits the size of `found`.

That matters for the consumers. AvoidOccs, PassBehavior and SeekSeparation each iterate `getAllNearOccs()`, and `getAllNearOccs` itself builds a union with `contains` checks when there is more than one filter, which is quadratic in the list sizes. In a packed corridor with a generous sensing radius a filter can easily return dozens of agents. Most of them are irrelevant to a single step's steering, since the nearest handful dominate separation and avoidance. The natural fix is for a filter to state how many neighbours it wants, with the nearest ones kept.

I put the limit on AgentFilter, because that is already the object that describes a sensing request: id, accept predicate, radius and field of view. A new public final field `maxNeighbors` sits beside the others, with zero or less meaning no limit. Making the limit a separate constructor argument on Senses would not work well, since different filters have very different purposes. The density query that NavigateMesh reads through `getNearOccs(-1348979970, oi)` probably wants every agent in range, because capping it would make the density estimate saturate. A lane filter from `LaneBehavior.getAgentFilter` might happily take a cap. A per-filter value lets each request decide.

LaneBehavior and NavigateMesh build filters with the four-argument constructor, so that constructor has to stay and has to mean "no limit". I keep it and make it delegate to a new five-argument constructor with a limit of 0. That keeps every current request unchanged, and the class comment of AgentFilter gets a short mention that a cap is optional.

In the sensing loop I need the distance of each accepted agent, and it is already computed as `dist` for the radius test. I record it in a parallel list `dists` next to `found.add(other)`, so the index in both lists refers to the same agent. I considered recomputing the distance inside a comparator instead, but that needs `pos` and the other agent's radius again and repeats the exact formula. Carrying the value forward is cheaper and cannot drift from the value used for the radius cut. The stored distance is the edge distance, which is the right ranking: a large neighbour whose edge is close should count as close. It can be negative for overlapping agents. That only ranks them first, which is what I want.

The trimming goes into a private static helper, `keepNearest(found, dists, max)`. If `max` is not positive or `found` is already no larger than `max`, it returns `found` untouched. This is the key property for compatibility: with the default limit the stored list is the very same list in the same KB order as today. Otherwise it builds a list of indices, sorts them by distance, keeps the first `max`, then sorts those kept indices back into ascending order and copies the agents out.

The second sort is deliberate. I could return the agents nearest-first, but then the order of a filter's result would depend on whether the cap happened to bite. With fewer agents than the cap the result would be in KB order. With more it would be in distance order. Behaviours that fold neighbours in sequence would then see a discontinuity when the crowd crosses the cap. Restoring sensing order means a capped result is always a subsequence of the uncapped one, and the only thing the cap ever does is drop the farthest agents.

Ties need a rule too. `List.sort` is a stable merge sort, so among agents at exactly equal distance the one sensed first wins. That is deterministic for a given KB order, which keeps runs reproducible. `Comparator.comparingDouble` with a lambda reading `dists.get(i)` unboxes the Double, which is fine here. That requires importing `java.util.Comparator`. `Collections` is already imported for the ascending index sort.

Here is an example. A filter with radius 4 accepts five agents a, b, c, d, e in KB order at edge distances 0.4, 2.1, 0.9, 3.0 and 1.5. Under the present lines `getNearOccs(id, oi)` returns a, b, c, d, e. With the four-argument constructor the new lines give exactly the same five in the same order, because `keepNearest` returns early. With `maxNeighbors` 3, the distance sort gives the index order 0, 2, 4, 1, 3. The first three are 0, 2 and 4, already ascending, so the result is a, c, e. With `maxNeighbors` 5 or more the early return again yields all five in KB order. With `maxNeighbors` 1 the result is just a.

For a tie case, take a limit of 1 where b and c both sit at 0.7 and nothing is closer. The stable sort keeps b ahead of c, so the result is b. If the KB order were c, b, the result would be c, which is consistent with "first sensed wins".

`getAllNearOccs` needs no change. When there is a single filter it returns that filter's (possibly capped) list. With several filters it unions the capped lists, and since each list is smaller the `contains`-based union gets cheaper too. A neighbour dropped by a capped filter can still show up through an uncapped filter with a larger radius, which is correct: the union is what the filters jointly sensed. `getNearOccs` returns whatever was stored, so it also needs nothing new.

I also update the constructor's comment so it no longer claims that it simply senses neighbours for each filter, and mention that each filter keeps at most its limit of nearest neighbours. The field comment on `maxNeighbors` states the no-limit convention so callers do not have to read the helper. I do not validate negative limits or throw on them. Treating zero and below alike as unlimited matches how the four-argument constructor fills the field, and it avoids a new exception path in a hot per-step loop.

A test should pin down several things. With the four-argument constructor, the result per filter is identical in content and order to the unlimited case. With a limit smaller than the number of accepted agents, exactly the limit's count of the smallest edge distances are kept, and they come out in sensing order. With a limit equal to or above the count, nothing changes. Equal distances resolve to the earlier-sensed agent. The limit is applied after the radius and field-of-view cuts, so an agent filtered out by field of view never displaces a visible one. Finally, `getAllNearOccs` over two filters, one capped and one not, still contains every agent from the uncapped filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
 	final WallSlider wallSlider;
 
 	/**
-	 * Senses neighbours for each filter and walls within wallSensingRadius, reusing memory.
+	 * Senses neighbours for each filter and walls within wallSensingRadius, reusing memory. A filter
+	 * with a positive neighbour limit keeps only that many of the nearest accepted agents, in the
+	 * order they were sensed.
 	 */
 	public Senses(KB kb, Memory memory, OccAgent oa, IParametric3D curve, WallSlider wallSlider,
 			double wallSensingRadius, List<AgentFilter> agentFilters) {
@@ -54,6 +57,7 @@
 			ahead = new Vector3d(oa.getDirFacing());
 		for (AgentFilter af : agentFilters) {
 			List<OccAgent> found = new ArrayList<>();
+			List<Double> dists = new ArrayList<>();
 			double r = af.radius;
 			double h = Math.max(occ.height, 1.0);
 			AABox box = new AABox(new Point3d(pos.x - r, pos.y - r, pos.z - h),
@@ -73,8 +77,9 @@
 						continue;
 				}
 				found.add(other);
+				dists.add(dist);
 			}
-			d_nearOccs.put(af.id, found);
+			d_nearOccs.put(af.id, keepNearest(found, dists, af.maxNeighbors));
 		}
 		if (wallSensingRadius > 0 && occ.tri != null) {
 			for (Mesh.EdgeDist ed : kb.getMesh().getCloseBoundaries(occ.tri, pos, occ.curNode,
@@ -82,6 +87,26 @@
 				if (!ed.edge.isDoor() && !ed.edge.isExit())
 					walls.add(ed.edge);
 		}
+	}
+
+	/**
+	 * The at most max agents of found with the smallest distances in dists, kept in the order they
+	 * were sensed; found itself if max is zero or less or found holds no more than max agents. Of
+	 * agents at equal distance the one sensed first is kept.
+	 */
+	private static List<OccAgent> keepNearest(List<OccAgent> found, List<Double> dists, int max) {
+		if (max <= 0 || found.size() <= max)
+			return found;
+		List<Integer> order = new ArrayList<>(found.size());
+		for (int i = 0; i < found.size(); i++)
+			order.add(i);
+		order.sort(Comparator.comparingDouble(i -> dists.get(i)));
+		List<Integer> keep = new ArrayList<>(order.subList(0, max));
+		Collections.sort(keep);
+		List<OccAgent> kept = new ArrayList<>(max);
+		for (int i : keep)
+			kept.add(found.get(i));
+		return kept;
 	}
 
 	/**
@@ -136,8 +161,8 @@
 	}
 
 	/**
-	 * A request to sense neighbours: an id to read the result back, an accept predicate, a radius and
-	 * a field of view.
+	 * A request to sense neighbours: an id to read the result back, an accept predicate, a radius, a
+	 * field of view and optionally a limit on how many of the nearest neighbours are kept.
 	 */
 	public static class AgentFilter {
 		/** Id to read the result back. */
@@ -148,15 +173,27 @@
 		public final double radius;
 		/** Field of view in radians. */
 		public final double fieldOfView;
+		/** Most neighbours kept, the nearest ones; zero or less for no limit. */
+		public final int maxNeighbors;
 
 		/**
-		 * Stores the parts.
+		 * Stores the parts, with no limit on the number of neighbours.
 		 */
 		public AgentFilter(int id, Predicate<OccAgent> accept, double radius, double fieldOfView) {
+			this(id, accept, radius, fieldOfView, 0);
+		}
+
+		/**
+		 * Stores the parts; at most maxNeighbors of the nearest accepted agents are kept, or all of
+		 * them if maxNeighbors is zero or less.
+		 */
+		public AgentFilter(int id, Predicate<OccAgent> accept, double radius, double fieldOfView,
+				int maxNeighbors) {
 			this.id = id;
 			this.accept = accept;
 			this.radius = radius;
 			this.fieldOfView = fieldOfView;
+			this.maxNeighbors = maxNeighbors;
 		}
 	}
 
